Receive info for a material breaks when the data behind it is incomplete. Filling it from a material that has no active placement, or whose active placement has no branch, throws halfway and leaves a mix of old and new values. Passing null as the messages makes later reads of them fail.

Such a material should be accepted, showing its default placement's branch, or no branch name if neither placement has one. Null messages should count as an unknown lookup, keeping the state of any material already set. A null material must still be refused, but without altering anything.

The weak spot is the way setMaterialInfo gets the branch name. It calls getActivePlacementEntity, then getBranch, then getName in one chain, with nothing checking the first two results. The comment above the method openly says that all of them must be non-null or a NullPointerException follows. A material without an active placement is plausible in a receive flow, where items are often still on their way, so I treat that as incomplete data and not as a programming mistake.

What makes it worse is where the chain sits. By the time it runs, the material, its id, item number and agency id are already assigned, and the state has been written into the messages. Only the branch name and the material note are left. A failure there leaves an object that describes the new material but still carries the branch name and note of whatever it held before.

Take an info object that holds branch name "North" from an earlier material, and fill it from a material with item number "5012", no active placement, and a default placement whose branch is named "Main". Today the item number becomes "5012", then the lookup throws, and the branch name is still "North". With the new behaviour the call completes, the item number is "5012", the branch name is "Main", and the note comes from the new material.

I choose the default placement as the fallback because the class already exposes it right beside the active one, through getDefaultPlacementEntity. Simply writing null whenever the active placement is missing would also stop the exception, but it would throw away a useful answer that the material holds. The active placement still wins whenever it has a branch, so every material that works today gets the same branch name as before.

The fallback depends on whether a branch is present, not on whether its name is. If the active placement has a branch whose name is null, the result today is a null branch name, and I keep that. Reaching past a real branch because its name is blank would show a different location for a material whose active location is known. That is a data problem of another sort, and it should not be hidden by this rule.

If neither placement has a branch, the branch name is set to null explicitly. Leaving the old value alone would be the more dangerous option, because a reused object would then show the previous material's branch with no sign that anything is wrong. Null is also what the field holds before anyone fills it. The table presenter reads getBranchName for its rows, so how it renders null still has to be checked, though a freshly created info already returns the same value.

A null material is different: there is nothing to fill from, and quietly ignoring it would hide a caller's mistake. Today it throws as well, but only after setMaterial has already replaced the held material with null. I check the argument first with Objects.requireNonNull, so the exception type stays NullPointerException while the object keeps what it had. The placement search also runs before the first assignment, so the method finds its source of the branch name before it starts changing fields.

The second gap is setMessages, which stores whatever it is given. The comment on the field admits that getMessages is non-null unless someone passes null there, and that both setMaterialInfo and isReceivable dereference it. So one null turns a later, innocent call into a NullPointerException far from the cause. Handling this in the setter is better than guarding each reader, since callers also go through getMessages directly: the stand-in resource, for example, calls setMaterialState on what it returns.

A fresh ReceiveMaterialMessages is the natural replacement, as the field already starts with one. On its own, though, it would lose the material state that setMaterialInfo copied in. The lookup flags really are unknown when the messages are null, but the state belongs to the material and is still at hand, so I copy it over. Suppose the held material is in state ORDERED and setMessages(null) is called. Today getMessages then returns null; afterwards it returns an instance whose state is ORDERED.

Order matters slightly here. If null arrives before any material is set, there is no state to copy, and the new instance keeps its defaults. A following setMaterialInfo writes the state in any case, so that sequence ends up right. Calling setMaterial alone still does not touch the messages, and I leave that as it is, because callers already set the state themselves. Non-null messages are stored as the very same instance, with no state copied into them, so existing callers see no difference.

If these objects are deserialised, a null for messages is probably passed through the setter, but whether the mapper uses setters or fields has to be confirmed before counting on that route. The placement search goes into a private static helper with a second small one for the branch check, both named without a get prefix so they cannot be taken for properties. The comments on the field, on setMaterialInfo and at the top of the file need rewording too, since they describe the old preconditions or leave out the new tolerance.

Tests should pin the four placement cases: an active branch, an active placement without a branch, no active placement but a default branch, and no branch at all on an object that previously had a name. Each should also assert the material note, as that is assigned after the branch name. One more should pass a null material and verify that the previous material and branch name survive the exception. For messages, I would test null with and without a material set, and check that a non-null instance comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects everything the receive flow knows about one material: identifiers, branch name,
  * expected delivery date, notes, sorting message, circulation data and a messages object with
- * lookup flags and state. setMaterialInfo fills most of these from a Material in one call. The
+ * lookup flags and state. setMaterialInfo fills most of these from a Material in one call, and
+ * accepts a material whose placements are missing or have no branch. setMessages turns null into a
+ * fresh messages object, so readers of the messages need no check of their own. The
  * HasPlacement methods delegate to that material and return null when none is set. isReceivable
  * combines the material's periodical status with the flags and state in messages to decide whether
  * receiving is allowed.
@@ -18,6 +20,7 @@
 import com.lorrovik.dl.stockmanagement.domain.PlacementEntity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class ReceiveMaterialInfo extends POJO implements HasPlacement {
 
@@ -34,8 +37,8 @@
     private LocalDate expectedDeliveryDate;
 
     /**
-     * This starts as a fresh instance, so getMessages is non-null unless setMessages(null) is
-     * called. setMaterialInfo and isReceivable both dereference it.
+     * This starts as a fresh instance and setMessages never stores null. setMaterialInfo and
+     * isReceivable both dereference it and rely on that.
      */
     private ReceiveMaterialMessages messages = new ReceiveMaterialMessages();
     private Material material;
@@ -77,8 +80,21 @@
         return messages;
     }
 
+    /**
+     * Null means that nothing is known about the lookup, and is stored as a fresh instance with
+     * default flags. The state is a property of the material and not of the lookup, so it is taken
+     * over from the current material when there is one. Non-null messages are stored as they are.
+     */
     public void setMessages(ReceiveMaterialMessages messages) {
-        this.messages = messages;
+        if (null != messages) {
+            this.messages = messages;
+            return;
+        }
+
+        this.messages = new ReceiveMaterialMessages();
+        if (null != material) {
+            this.messages.setMaterialState(material.getState());
+        }
     }
 
     public CirculationBibliographicRecordData getCirculationBibliographicRecordData() {
@@ -114,18 +130,22 @@
     }
 
     /**
-     * The material, its active placement entity and that placement's branch must all be non-null,
-     * or this throws NullPointerException. Fields assigned before the branch lookup keep their new
-     * values if that lookup throws. The material's state is written into messages, which is where
-     * isReceivable reads it.
+     * The material must be non-null, or this throws NullPointerException and changes no field. Its
+     * placements may be incomplete: the branch name comes from the active placement entity, or from
+     * the default one when the active one is missing or has no branch. When neither has a branch,
+     * the branch name becomes null, so that the name from an earlier material does not linger. The
+     * material's state is written into messages, which is where isReceivable reads it.
      */
     public void setMaterialInfo(Material material) {
+        Objects.requireNonNull(material, "material");
+        PlacementEntity placement = findPlacementWithBranch(material);
+
         this.setMaterial(material);
         this.setMaterialId(material.getId());
         this.setItemNumber(material.getItemNumber());
         this.setAgencyId(material.getAgencyId());
         this.getMessages().setMaterialState(material.getState());
-        this.setBranchName(material.getActivePlacementEntity().getBranch().getName());
+        this.setBranchName(null == placement ? null : placement.getBranch().getName());
         this.setMaterialNote(material.getMaterialNote());
     }
 
@@ -166,6 +186,29 @@
     public PlacementEntity getDefaultPlacementEntity()
     {
         return material == null ? null : material.getDefaultPlacementEntity();
+    }
+
+    /**
+     * Returns the active placement entity if it has a branch, otherwise the default one if that has
+     * a branch, otherwise null.
+     */
+    private static PlacementEntity findPlacementWithBranch(Material material)
+    {
+        PlacementEntity activePlacement = material.getActivePlacementEntity();
+        if (hasBranch(activePlacement))
+        {
+            return activePlacement;
+        }
+
+        // Only the presence of a branch counts here. An active branch without a name is still the
+        // material's location and must not be replaced by the default one.
+        PlacementEntity defaultPlacement = material.getDefaultPlacementEntity();
+        return hasBranch(defaultPlacement) ? defaultPlacement : null;
+    }
+
+    private static boolean hasBranch(PlacementEntity placement)
+    {
+        return null != placement && null != placement.getBranch();
     }
 
     /**
